Stored notifications can only be marked as read all at once, or cleared all at once. A user who opens or dismisses one message cannot have just that message updated, so the unread count is all or nothing. Allow a single stored notification to be marked read or deleted, even if the caller's copy has an outdated read state, and report whether anything changed.

The notification operations here work on the whole list. markAllNotificationsAsRead maps every item to a copy with isRead set to true, and clearAllNotifications removes the NOTIFICATION_LIST key. With three unread notifications A, B and C, opening B leaves a caller two choices: keep all three unread, or mark A and C as read too. Dismissing B is worse, because the only way to delete it here also deletes A and C. The notification screen's view model already reads the stored list and clears it, so it is probably the first place to use finer operations.

The main question is how a caller identifies one item. A list index is tempting, but the messaging service probably stores new notifications while the screen is open, and an index taken earlier could then point at a different message. I prefer to pass the Notification itself and look it up in a freshly read list. I don't want to rely on an id field without checking that the model has one. Since copy(isRead = true) already works on it, Notification is almost certainly a data class, so comparing by value is available.

Plain equality is not quite enough, because isRead takes part in it. Suppose the screen holds B with isRead false and the stored list has since been marked as read. A plain comparison would then fail to find B, and a delete would silently do nothing. I therefore compare both sides after setting isRead to true on each, so that only the rest of the content decides the match. Marking B in the example then leaves A and C unread and the count goes from 3 to 2, while removing B leaves A and C in their existing order.

Two stored messages can have identical content. Marking looks for the first match that is still unread, so two calls mark both twins instead of hitting the same one twice. Removal takes the first match only, so one call never deletes more than one entry. If one twin is read and the other is not, it may remove the one the user did not tap; their content is the same, so I accept that. When nothing matches, or when marking finds no unread match, the function returns false and skips the write. Removing the last item saves an empty list, which also reads back as empty.

The stored JSON keeps its shape, and the two whole-list functions stay as they are. Tests should store three notifications and check that marking the middle one changes only that item and returns true, and that a second call returns false. They should also delete an item through a copy whose isRead differs from the stored one, remove one of two identical entries, and try an unknown notification, expecting false and an unchanged list.

@@ -620,6 +620,18 @@
         saveNotifications(getStoredNotifications().map { it.copy(isRead = true) })
 
     /**
+     * Marks one stored copy of [notification], the first unread one that matches. Returns false
+     * and writes nothing when there is no unread match.
+     */
+    fun markNotificationAsRead(notification: Notification): Boolean {
+        val stored = getStoredNotifications()
+        val index = stored.indexOfFirst { !it.isRead && it.hasSameContentAs(notification) }
+        if (index == -1) return false
+        saveNotifications(stored.mapIndexed { i, item -> if (i == index) item.copy(isRead = true) else item })
+        return true
+    }
+
+    /**
      * Parses the stored list on each call and gives 0 when nothing is stored.
      */
     fun getUnreadNotificationCount(): Int = getStoredNotifications().count { !it.isRead }
@@ -628,6 +640,22 @@
      * Removing the key makes getStoredNotifications return an empty list and the unread count 0.
      */
     fun clearAllNotifications() = prefs.edit().remove(PreferencesKeys.NOTIFICATION_LIST).apply()
+
+    /**
+     * Removes one stored copy of [notification], the first that matches, read or unread, and keeps
+     * the others in order. Returns false and writes nothing when none matches.
+     */
+    fun removeNotification(notification: Notification): Boolean {
+        val stored = getStoredNotifications()
+        val index = stored.indexOfFirst { it.hasSameContentAs(notification) }
+        if (index == -1) return false
+        saveNotifications(stored.filterIndexed { i, _ -> i != index })
+        return true
+    }
+
+    // Ignores isRead, because the caller's copy may be older than the stored one.
+    private fun Notification.hasSameContentAs(other: Notification): Boolean =
+        copy(isRead = true) == other.copy(isRead = true)
 
     // Spoken language chosen for each kind of push message.
     val storedSelectedPaymentLanguage: String? get() = getString(PreferencesKeys.PAYMENT_LANGUAGE)
